When the server answers with an unsuccessful status, the response model turns it into a broad failure and the status itself is lost. A screen or processor therefore cannot tell a 404 from a 503, or a 401 from a 403. Let callers read the HTTP status code of the last reply, with a distinct value when there was none. Existing exceptions, descriptions and the stored reply must stay as they are.

setResponse sorts a reply into families: a missing reply or body first, then 401 or 403, then the 400 to 599 range, then any other unsuccessful code. That is fine for picking a message, but the only place a status could be read back from is the Response object, and setResponse stores that only when the reply is successful. On every failure branch the response field keeps its earlier value, so the number is gone exactly when someone wants it. A 404 and a 503 both end as a busy-service failure, although one means a wrong address and the other may be worth a retry.

Storing the failed Response as well would expose the code, but it would change what getResponse returns after a failure. AbstractRequestProcessor closes the body through getResponse(), and other code may take a stored reply to mean success, so I leave that rule alone. Putting the code into resultCode is no better, since that field belongs to the code shared with the JSON body and callers probably compare it with business values. A separate int with its own getter carries the fact without disturbing either. It has to be recorded at the top of setResponse, before any branch is chosen, so that all of them are covered alike.

Two details need care. Gson fills this class from the JSON body, so an ordinary field could be overwritten by a key of the same name; making it transient keeps it out of Gson's default mapping. The constructor that takes a Response assigns the field directly and bypasses setResponse, so it must record the code too, or the same reply would report differently depending on how it was handed over. Both paths accept null, and a small shared helper turns that into -1, which no HTTP status uses. A non-null reply without a body still has a status, so it keeps its real number even though it is treated as missing data.

Take a fresh object given a 404 reply with a body. Today it yields the busy-service failure and getResponse() is still null, with no trace of 404. Afterwards the failure and the null are the same, and getHttpCode() returns 404; a 503 returns 503. With setResponse(null) the getter returns -1, and this also clears a code left by an earlier reply on the same object. An object built from a Throwable or a ProgressInfo reports -1 as well.

Tests should pin 401 against 403 and 404 against 503, a successful 200 through both the constructor and the setter, and null after an earlier reply. One more should parse a JSON body containing an httpCode key with a default Gson and check that the getter still gives -1. Another should confirm that a failed reply leaves getResponse() at its earlier value.

@@ -44,6 +44,16 @@
 
     private ProgressInfo progressInfo;
 
+    /**
+     * Value of getHttpCode when no HTTP reply has been received.
+     */
+    public static final int HTTP_CODE_NONE = -1;
+
+    /**
+     * Transient so that Gson never fills it from a key of the same name in the JSON body.
+     */
+    private transient int httpCode = HTTP_CODE_NONE;
+
 
     public IResponse() {
 
@@ -51,6 +61,7 @@
 
     public IResponse(Response response) {
         this.response = response;
+        this.httpCode = httpCodeOf(response);
     }
 
     public IResponse(ProgressInfo progressInfo) {
@@ -79,7 +90,22 @@
         return response;
     }
 
+    /**
+     * HTTP status code of the last reply handed to this object, successful or not, or
+     * HTTP_CODE_NONE when there was no reply. This is not the business code of the JSON body.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    private static int httpCodeOf(Response response) {
+        return response == null ? HTTP_CODE_NONE : response.code();
+    }
+
     public void setResponse(Response response) {
+        // Recorded before the checks below, so that every failure branch keeps the exact status.
+        this.httpCode = httpCodeOf(response);
+
         // Checks run in a fixed order: missing reply or body first, then 401 or 403, then the 400
         // to 599 range, then any other unsuccessful code. For example, 403 gives an authorization
         // failure, 404 a busy-service failure, and 302 a generic request failure.
@@ -97,7 +123,8 @@
             }
         } else {
             // Only a successful reply is stored, and the description is left untouched; on every
-            // failure branch the response field keeps its earlier value.
+            // failure branch the response field keeps its earlier value, and only httpCode tells
+            // which status came back.
             this.response = response;
             return;
         }
